The settings tests cover the reset-password form only for two empty fields and one plainly different confirmation. A form with just one field filled, or a confirmation that differs only in letter case, is never tried. The refusals that are tried barely show that nothing happened: the empty one checks only the error text, and the mismatch looks at the stored password right after the click. Please cover the missing inputs and make every refusal prove that password, session and screen are untouched. Also check that a password containing form-reserved characters survives the request body intact.

The reset-password case submits two bad inputs before the good one. With both fields empty, it checks that the password field carries the `enter_password` text and stops there. The comment above that click says nothing is sent, but no assertion backs it. If the dialog set the error and then sent the request anyway, that part of the case would not notice.

The mismatch of `fleet456` against `fleet455` does a little more, since it reads the admin user's stored password and expects `admin123`. It reads it directly after `performClick`, though. The reset call probably runs off the main thread, so a request sent by mistake could still be under way when the store is read. The check would then pass for the wrong reason, so a refusal needs a short wait before its effects are judged.

The inputs themselves are thin as well. Two empty fields and two filled, differing ones leave out the half-filled form, which is what a hurried user most easily submits. An empty password with `fleet456` as confirmation should put `enter_password` on the password field. The reverse, `fleet456` with nothing to confirm it, should put `enterConfirmPassword` on the confirm field. Both expectations extend the messages the present lines already assert, and I still have to run them against the dialog to be sure it treats these forms that way.

I also want a confirmation that differs only in case. `fleet455` differs by a digit, so a comparison that ignored case would still refuse it and the present case would stay green. With `fleet456` and `Fleet456`, such a comparison would accept the pair and store a password the user did not type the same way twice. The expected result is the same error on the confirm field as for any other mismatch.

Five refusals with the same consequences call for one shared check, which I name `assertRefused`. It takes the two texts, the field that should complain and the message it should show. Copying the consequences after each click would be the direct alternative, but the copies could drift apart, and the empty case is already weaker than the mismatch. The existing two inputs go through it too, so no current check is lost: the error text and `admin123` are still asserted for the mismatch, and the empty case gains the rest.

Stale errors need care, because the same dialog is submitted several times. After the `fleet456` and empty pair, the confirm field already shows `enterConfirmPassword`, and the case-only mismatch expects exactly the same text. If that error survived into the next attempt, the assertion could pass without the click doing anything. Setting new text may clear an error by itself, but I would rather not lean on that, so `assertRefused` sets both errors to null after filling the fields and before clicking.

After the click and the error check, the helper sleeps 300 milliseconds and idles the main looper, so a mistaken request has time to finish and its callback can run. Only then does it look at the outcome: the stored password is still `admin123`, the local `HashKey` is not empty, the dialog is showing, the activity is not finishing, and no activity has been started. A fixed sleep is not elegant, but there is no event to wait for when the expected result is that nothing happens. It costs about a second and a half over the five refusals, which I accept.

The `HashKey` check complements the end of the success case, where an empty `HashKey` is asserted once the session has ended. Requiring it to be non-empty after a refusal shows the session survives, and it also gives that later empty check some meaning, because the value is now known to have been there beforehand. This relies on signing in storing a key, which the comment about clearing it implies. `assertNotEquals` needs its own static import.

The success path must keep working after the two refusals in its case. The following lines only set the confirm field to `fleet456` and click again, so the password field has to hold `fleet456` already. Running the `fleet456` and `fleet455` pair last leaves it in that state, and the good submission still follows from a corrected mistake in the same dialog. The half-filled and miscased inputs go into a case of their own, which never reaches a successful reset and so has one clear meaning.

The other gap is in the request. The form-body check uses `fleet456`, which contains no character that form encoding has to touch, so it would produce the same body whether values were escaped or not. A password such as `p&w=4 5%+é#` tells the two apart. Left raw, its ampersand splits the body into seven parts instead of six, its plus reads back as a space, and its percent sign begins a broken escape. The value that arrives would not be the one the user chose.

For that input I split the body on the ampersand, expect six fields, and decode the last one with `URLDecoder`, expecting `password=` followed by the original text. I considered comparing the encoded string literally, as the neighbouring check does, but a space may be written as `%20` or as a plus, and both are valid in a form body. Decoding accepts either and asserts what matters, which is that the receiver gets the same characters. The accented letter covers the UTF-8 step too. Like the existing request check, this builds the request and sends nothing.

I leave out passwords made only of spaces or with spaces at the ends. Nothing in these lines says whether the dialog trims or refuses them, and a test should not settle that rule by accident. The opening comment also has to follow, since two cases now build the request without sending it and the dialog's refusals deserve a mention. Only tests and their comments are affected, so the app behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen through three dialogs. The default-page dialog also decides which
  * fragment the dashboard opens with. The language dialog sets the locale and restarts settings.
- * The reset-password dialog checks its fields, saves the password and ends the session. open
- * clears queued started activities, so each case sees only intents its own clicks start. The last
- * case builds the reset request from the API interface alone and inspects it without sending it.
+ * The reset-password dialog refuses fields that are empty or differ, leaving everything as it was;
+ * otherwise it saves the password and ends the session. open clears queued started activities, so
+ * each case sees only intents its own clicks start. The last two cases build the reset request
+ * from the API interface alone and inspect it without sending it.
  */
 package app.georadius.geotrack.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLDecoder;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -142,18 +146,13 @@
         SettingActivity activity = open();
         activity.findViewById(R.id.resetPasswordButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = dialog.findViewById(R.id.passwordEditText), confirm = dialog.findViewById(R.id.confirmPasswordEditText);
-
-        // With both fields empty the error goes on the password field and nothing is sent.
-        dialog.findViewById(R.id.resetBtn).performClick();
-        assertEquals(activity.getString(R.string.enter_password), String.valueOf(password.getError()));
-        password.setText("fleet456");
-        confirm.setText("fleet455");
-        dialog.findViewById(R.id.resetBtn).performClick();
-        // A mismatched confirmation sets the error on the confirm field, and the stored password
-        // stays admin123.
-        assertEquals(activity.getString(R.string.enterConfirmPassword), String.valueOf(confirm.getError()));
-        assertEquals("admin123", server.store.find("users", "user_name", "admin").get("password").getAsString());
+        EditText confirm = dialog.findViewById(R.id.confirmPasswordEditText);
+
+        // With both fields empty the error goes on the password field.
+        assertRefused(activity, dialog, "", "", R.id.passwordEditText, R.string.enter_password);
+        // A mismatched confirmation sets the error on the confirm field. The password typed here
+        // stays in its field for the corrected attempt below.
+        assertRefused(activity, dialog, "fleet456", "fleet455", R.id.confirmPasswordEditText, R.string.enterConfirmPassword);
 
         confirm.setText("fleet456");
         dialog.findViewById(R.id.resetBtn).performClick();
@@ -167,6 +166,40 @@
         // login is started.
         assertEquals("", UserPreference.getInstance(app).getData("HashKey"));
         assertNull(server.store.find("users", "user_name", "admin").get("hash_key"));
+    }
+
+    @Test
+    public void aHalfFilledOrMiscasedResetChangesNothing() throws Exception {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.resetPasswordButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One filled field is not enough, whichever of the two it is.
+        assertRefused(activity, dialog, "", "fleet456", R.id.passwordEditText, R.string.enter_password);
+        assertRefused(activity, dialog, "fleet456", "", R.id.confirmPasswordEditText, R.string.enterConfirmPassword);
+        // A confirmation that differs only in case is still a mismatch.
+        assertRefused(activity, dialog, "fleet456", "Fleet456", R.id.confirmPasswordEditText, R.string.enterConfirmPassword);
+    }
+
+    private void assertRefused(SettingActivity activity, Dialog dialog, String password, String confirm,
+                               int complainingField, int message) throws Exception {
+        EditText passwordField = dialog.findViewById(R.id.passwordEditText);
+        EditText confirmField = dialog.findViewById(R.id.confirmPasswordEditText);
+        passwordField.setText(password);
+        confirmField.setText(confirm);
+        // An error left by an earlier attempt must not pass for this one's.
+        passwordField.setError(null);
+        confirmField.setError(null);
+        dialog.findViewById(R.id.resetBtn).performClick();
+        EditText complaining = dialog.findViewById(complainingField);
+        assertEquals(activity.getString(message), String.valueOf(complaining.getError()));
+        // A request sent by mistake gets time to finish before its effects are looked for.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("admin123", server.store.find("users", "user_name", "admin").get("password").getAsString());
+        assertNotEquals("", UserPreference.getInstance(app).getData("HashKey"));
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +217,19 @@
         // the password and key only here.
         assertEquals("action=resetpassword&user_name=admin&hash_key=key42&user_id=101&data_format=1&password=fleet456", body.readUtf8());
     }
+
+    @Test
+    public void aNewPasswordWithReservedCharactersStaysOneFormField() throws Exception {
+        // Left bare, the ampersand would end the field, the plus would read back as a space and
+        // the percent sign would start an escape.
+        String password = "p&w=4 5%+é#";
+        Request request = ApiClient.getClient2("fleet.geotrack.example").create(ApiInterface.class)
+                .userResetPassword("resetpassword", "admin", "key42", "101", "1", password).request();
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        String[] fields = body.readUtf8().split("&");
+        assertEquals(6, fields.length);
+        // Decoding accepts a space written either as %20 or as a plus.
+        assertEquals("password=" + password, URLDecoder.decode(fields[5], "UTF-8"));
+    }
 }
